In the list of designated medical institutions, each row shows a phone number as plain text. Someone who wants to ring the hospital has to memorise or copy the digits and open the dialler by hand. Tapping the phone line should open the system dialler with the number filled in, without placing the call. Where a record holds several numbers, the user should be asked which one to ring. A phone line that can be tapped should look different from one that cannot, and a record with no usable number should stay inert. The displayed wording must not change.

Today the phone line is treated like every other line in the row: the bind method calls setText on tvDh and moves on to tvDz. No listener is attached there, so whatever number the record holds can only be read. For a list of hospitals and clinics the phone number is the field people are most likely to act on, and the adapter already has both the view and the value in hand at that moment.

I want the behaviour to live in the adapter. FixedMedicalListActivity builds it with new DdyljgRvAdapter(ddyljgList) and passes nothing else, so a callback interface would leave the feature dead until that activity also changed. With the tap handled here, the constructor stays as it is and the existing caller gains the feature without being touched. The cost is that the adapter now starts another screen, which I accept for an action this small and this tied to one field.

The intent should be ACTION_DIAL rather than ACTION_CALL. Dialling only opens the keypad with the number filled in, so the user still confirms, and it needs no call permission and no manifest change. It also forgives imperfect data: if the stored text is odd, the user sees the digits before anything is rung. A device without a dialler, such as some tablets, throws ActivityNotFoundException from startActivity, so I catch that and show a short toast instead of letting the list crash.

The harder part is deciding what counts as a number. The field is probably free text typed by an office, so it may hold two numbers, an extension or a word. Passing it whole to the dialler would run separate numbers together. Splitting on a list of separators means guessing every separator in use. Searching for number-shaped runs is simpler, because anything else acts as a separator by itself. The pattern takes an optional plus, an optional bracketed area code of three or four digits in half-width or full-width brackets, and then a run of digits and hyphens at least seven characters long that starts and ends with a digit.

Take the value "0543-1234567、7654321". At present the row shows it and a tap on it has no handler to run. With the pattern, the search finds "0543-1234567" and then "7654321", so a tap opens a chooser with those two entries, and picking the first opens the dialler on tel:05431234567. The chooser shows the numbers as they were written, and only the address handed to the dialler is stripped down to digits and a plus sign.

Now take "0543-1234567转8001". The run before the extension matches, while "8001" is only four characters long and does not, so there is a single number and the dialler opens at once with no dialog. The user adds the extension by hand. The seven-character floor has a price: a short service number such as "120" stays plain text. I prefer that to offering every stray extension or room number as something to ring. I write the digits as [0-9] rather than \d so that the match does not depend on how a platform's regex engine treats other Unicode digits.

A missing phone needs no separate branch. String.valueOf turns a null into the text "null", which contains no digits, so the search returns an empty list, exactly as it does for an empty string or a word. One rule, whether any number was found, then decides both the look and the behaviour of the line. It also keeps the call independent of the exact type that getDh returns.

Recycling is where this could go wrong quietly. A row that last showed a dialable hospital may be rebound to one with no number, so each bind has to set the state in both directions. I therefore set or clear the underline flag every time, and replace the listener every time so that it holds the current record's numbers. Order matters as well: setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it. With an empty list the view ends up not clickable, and the touch is left for the row beneath it.

The underline covers the whole phone line, including any label, because it is a paint flag on the TextView. Underlining only the digits would need a spannable, and would mean locating each number inside the formatted string. The flag leaves the text passed to setText untouched, which keeps the wording exactly as it is, and it is enough of a hint that the line responds. The listener takes its context from the tapped view, which is probably the activity's own, and a dialog needs that.

Tests should pin the search first: two numbers joined by "、" give two results, an extension gives one, "(0543)1234567" comes back whole, and "null", the empty string and "120" give none. On the view side, binding a holder to a dialable record and then to one without a number should leave tvDh neither underlined nor clickable. One limit I leave alone: an extension joined by a hyphen, as in "0543-1234567-8001", is read as one long number, and the user has to trim it in the dialler.

@@ -4,15 +4,25 @@
  * six TextViews. onBindViewHolder then fills those views with labelled text taken from the record
  * at that position. The list given to the constructor is kept by reference, not copied, so a
  * caller that changes it must notify the adapter itself.
+ *
+ * A phone line that holds at least one usable number is underlined, and tapping it opens the system
+ * dialler. When there are several numbers, the user picks one first.
  */
 package cn.com.solvovex.mhsc.models_binzhou.fixed_medical.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,8 +32,15 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DdyljgRvAdapter extends RecyclerView.Adapter<DdyljgRvAdapter.ViewHolder> {
+    // An optional bracketed area code, then at least seven digits or hyphens. Shorter runs, such as
+    // extensions, are not taken as numbers of their own.
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("\\+?(?:[(（][0-9]{3,4}[)）]-?)?[0-9][0-9-]{5,}[0-9]");
+
     private ArrayList<DdyljgBean> beans;
     private Context context;
 
@@ -48,6 +65,8 @@
         holder.tvYyjb.setText(yyjb);
         holder.tvYydj.setText(yydj);
         holder.tvDh.setText(dh);
+        // A null phone becomes the text "null", which holds no number.
+        bindDial(holder.tvDh, findPhoneNumbers(String.valueOf(bean.getDh())));
         holder.tvDz.setText(dz);
     }
 
@@ -72,6 +91,58 @@
         return beans == null ? 0 : beans.size();
     }
 
+    private static ArrayList<String> findPhoneNumbers(String text) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            numbers.add(matcher.group());
+        }
+        return numbers;
+    }
+
+    private static void bindDial(TextView view, final ArrayList<String> numbers) {
+        // Rows are recycled, so the underline and the click state are set both ways on every bind.
+        boolean dialable = !numbers.isEmpty();
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(dialable ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseNumber(v.getContext(), numbers);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        view.setClickable(dialable);
+    }
+
+    private static void chooseNumber(final Context context, ArrayList<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        if (items.length == 1) {
+            openDialer(context, items[0]);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(context, items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private static void openDialer(Context context, String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Uri uri = Uri.parse("tel:" + number.replaceAll("[^+0-9]", ""));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_yljgbm)
         TextView tvYljgbm;
